A failed database open can poison the shared handle. If the first opener fails, callers that arrive while it is still counted get the same null or already closed database, with no new attempt. An unmatched close pushes the count below zero, so a later lone opener never triggers an open, and a close after a failed open can itself throw.

The manager should recover by itself: each open call yields a working database whenever one can be had, and null otherwise, never a dead handle. Surplus closes should be harmless and logged. A failed retry should log its own error. Correctly paired callers must work as they do now.

The whole decision about opening hangs on one comparison: openDatabase asks the helper for a database only when refCount.incrementAndGet() returns exactly 1. Everyone else gets whatever is in the database field. That is sound only if the count being above zero always means the field holds an open handle, and nothing in the present code enforces that. The count records how many callers have arrived, not whether the open worked, and the two drift apart in several ways.

The first way is a failed open. When getWritableDatabase throws, the code closes the helper and tries once more; when that also throws, it logs and falls through to return database. The count stays at 1. Suppose this is the first use and both tries fail: caller A gets null with the count at 1. Caller B arrives before A closes, the increment gives 2, the comparison is false, and B gets null without any attempt, even if the cause has passed by then. While callers keep overlapping, the count never falls back to zero and nobody tries again.

A variant is worse to diagnose. closeDatabase closes the handle but leaves the field pointing at it. If one cycle opens and closes normally and the next open fails twice, the caller receives the closed object from the previous cycle instead of null. It looks like a database, passes a null check, and fails only when a statement runs on it.

The second way is an unmatched close. The comment in closeDatabase already admits it: an extra call drops the count below zero. Starting from 0, one surplus call gives -1. The next lone caller increments to 0, which is not 1, so it gets the stale field; its close brings the count back to -1, and the following caller is in the same position. If two callers overlap, the second reaches 1 and does open, but the first of them to close brings the count to 0 and shuts the handle under the other.

There is also a plain crash. If the only open on a fresh manager failed, database is null, and the matching close decrements to 0 and calls close() on null. The DAOs pair openDatabase with closeDatabase, probably in a finally block, so that exception could well replace the one that explains the real failure.

The cure is to stop using the count as a proxy for the state of the handle. openDatabase should count the caller and then look at the handle itself: if it is null or isOpen() says false, get a new one, whatever the count is. The count keeps its one proper job, deciding when the last holder has left. In the failing example, A still gets null at count 1, but B moves the count to 2, finds null, and makes its own attempt. If that works, B holds an open database, A's close takes the count to 1, and B's close takes it to 0 and closes the handle.

I considered rolling the count back when the open fails. That would make the next caller see 1 again, but the failed caller will still call closeDatabase, since that is the contract, and the rollback would turn its correct call into a surplus one. Throwing from openDatabase would be cleaner in the abstract, yet it changes what callers must handle; today both failures are swallowed and logged. So the caller stays counted even on failure, and null is the single signal that no database could be had.

Because the attempt now happens at any count, I want the two tries in a private method, acquireDatabase, that returns the database or null. Assigning its result directly also removes the leftover closed handle, because a double failure writes null into the field. The retry calls helper.close(), which would be dangerous if another caller were using a live handle. It is safe here because the method runs only when the manager holds no open one, and that reason belongs in its comment. While moving the code I also correct the last log call, which passes e, the first exception, where the retry's own ex is the useful one.

In closeDatabase a count of zero means nobody is owed a release, so the call is logged as an error and returns. From 0 a surplus call leaves 0, and the next opener proceeds normally. This cannot identify a surplus call made while another caller still holds the database; that one still consumes the other's reference and closes early. The next openDatabase recovers, since the field is cleared, and the displaced holder's own close is ignored only if the count is still zero when it comes. Telling callers apart would need a token per open, which would change the method's contract for every DAO.

The last release closes only a non-null handle and then sets the field to null. Should close() throw, the field keeps its value, but the isOpen() check on the next open still decides correctly. Both methods are synchronized on the manager and are the places where the count changes, so the atomic type adds nothing; a plain int says more honestly what guards it, and the import goes with it.

For correctly paired callers with a healthy database the sequence is as before: the first opener acquires, later ones share the same object, and the last close shuts it. The visible differences are that a caller may get a working database where it got a dead one, that a double failure always yields null rather than sometimes a closed object, and that closing after a failure no longer throws. Whether every DAO copes with null still has to be checked, though null is already possible today.

Tests should use a helper whose getWritableDatabase fails on demand. One fails both tries for a first caller, lets a second overlapping caller succeed, and checks that the handle closes only after both release. Another closes once too often from zero and checks that the next open returns an open database. A third runs a good cycle followed by a double failure and expects null, then a close that does not throw. A plain nested pair should pin that both callers receive the same instance and that only the outer close shuts it.

@@ -1,8 +1,6 @@
 package com.ellaza.android.statistics;
 
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据库管理类
@@ -22,11 +20,11 @@
      */
     private static StatisticsDatabaseHelper helper;
     /**
-     * Reference counter
+     * Reference counter: open calls not yet paired with a close call, never negative
      */
-    private AtomicInteger refCount = new AtomicInteger();
+    private int refCount;
     /**
-     * Database instance
+     * Database instance, null while none is held
      */
     private SQLiteDatabase database;
 
@@ -59,47 +57,62 @@
     }
 
     /**
-     * Open database if not already opened. Increase reference counter.
+     * Open database if no open one is held. Increase reference counter, even if the open fails.
      *
-     * @return Database instance.
+     * @return Database instance, or null if it could not be opened.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        // Only the first opener actually opens the database; later callers reuse the same
-        // instance.
-        if (refCount.incrementAndGet() == 1) {
-            try {
-                database = helper.getWritableDatabase();
-            } catch (Exception e) {
-                if (UdsLogger.isEnabled()) {
-                    UdsLogger.errorWithThrowable("UDSDatabaseManager", "openDatabase  err:", e);
-                }
-                try {
-                    if (UdsLogger.isEnabled()) {
-                        UdsLogger.error("UDSDatabaseManager", "try re-openDatabase");
-                    }
-                    // Closes the helper's old handle before the retry; the count stays as it is.
-                    helper.close();
-                    database = helper.getWritableDatabase();
-                } catch (Exception ex) {
-                    if (UdsLogger.isEnabled()) {
-                        UdsLogger
-                                .errorWithThrowable("UDSDatabaseManager", "try re-openDatabase---err:",
-                                        e);
-                    }
-                }
-            }
+        refCount++;
+        // An open instance is shared; a missing or closed one is replaced whatever the count is.
+        if (database == null || !database.isOpen()) {
+            database = acquireDatabase();
         }
         return database;
     }
 
     /**
-     * Close database if no longer needed.
+     * Get a writable database from the helper, trying once more after a failure. Called only
+     * while no open instance is held, so closing the helper here disturbs no other caller.
+     *
+     * @return Open database, or null if both tries failed.
+     */
+    private SQLiteDatabase acquireDatabase() {
+        try {
+            return helper.getWritableDatabase();
+        } catch (Exception e) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.errorWithThrowable("UDSDatabaseManager", "openDatabase  err:", e);
+                UdsLogger.error("UDSDatabaseManager", "try re-openDatabase");
+            }
+        }
+        try {
+            // Closes the helper's old handle before the retry.
+            helper.close();
+            return helper.getWritableDatabase();
+        } catch (Exception ex) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.errorWithThrowable("UDSDatabaseManager", "try re-openDatabase---err:",
+                        ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Close database if no longer needed. A call without a matching open is ignored.
      */
     public synchronized void closeDatabase() {
-        // Every openDatabase must be paired with exactly one call here; an extra call drops the
-        // count below zero and the database is never reopened until it returns to 1.
-        if (refCount.decrementAndGet() == 0) {
+        // Every openDatabase must be paired with exactly one call here, also when it gave null.
+        if (refCount == 0) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.error("UDSDatabaseManager", "closeDatabase without openDatabase");
+            }
+            return;
+        }
+        refCount--;
+        if (refCount == 0 && database != null) {
             database.close();
+            database = null;
         }
     }
 
